On the sign-up photo page, a chosen picture is decoded at full resolution, so large camera photos use far more memory than a small round portrait needs. Pictures with a mirrored orientation tag are shown the wrong way round. If a file cannot be read, the page still offers Continue, and an earlier good photo can be lost. Photos should be kept at no more than 1024 pixels on the longest side, both on screen and when handed to sign-up, and always upright. An unreadable picture should give the existing cannot-get-photo message and leave the page's photo state as it was.

The work of this page comes down to turning a file path into a bitmap that can be shown and handed on to sign-up. At present that happens in `showImageVerifyLv1`, which calls `BitmapFactory.decodeFile(mUrlPhoto)` with no options, reads the EXIF orientation, turns the result for three of the tag values and puts it in the circular view. `onActivityResult` then decides which controls to show by testing whether `mUrlPhoto` is empty. I see three weaknesses there, and they share one root: the page treats having a path as the same thing as having a usable photo.

The first is size. Decoding without options produces every pixel of the source. Take a 4000 by 3000 picture tagged ROTATE_90. At the usual four bytes per pixel the decoded bitmap takes 48,000,000 bytes, and the rotation builds a second bitmap of 3000 by 4000, so for a moment both are alive at about 96,000,000 bytes. That is a lot for a portrait, and on a modest device it can plausibly exhaust the heap.

The second is orientation. The switch maps only ORIENTATION_ROTATE_90, 180 and 270. Mirrored values fall through with `ifA` at 0, as the comment there admits. A picture tagged ORIENTATION_FLIP_HORIZONTAL is shown mirrored, and one tagged ORIENTATION_TRANSPOSE lies on its side as well. Some front cameras and editing tools probably write these tags, and a sign-up portrait is just where they would turn up.

The third is failure. `decodeFile` returns null for a file it cannot decode, and the method assigns that straight to `mBitmap`. If the tag still says the image is rotated, `mBitmap.getWidth()` then fails on null. If it does not, the image view is skipped quietly, but `onActivityResult` hides Skip and shows Continue anyway because the path is not empty. When a good photo was on screen before, it stays visible while `mBitmap` is already null, so what the user sees and what Continue would pass on no longer agree.

The opposite mismatch exists too. If `Utils.getPath` gives back nothing for a second gallery choice, `mUrlPhoto` is overwritten with an empty value, the default icon replaces the earlier picture, and nothing in that branch touches the buttons. I want a single answer to whether there is a photo, and the decoded bitmap is the honest one. So I drop `mUrlPhoto` as a field, pass the path as an argument, and let `mBitmap` change only once a new picture has fully loaded.

For the size I use the two-pass decode the platform offers. `decodeSampledPhoto` first sets `inJustDecodeBounds` to learn the dimensions without allocating pixels, and then picks a power-of-two `inSampleSize`. The loop doubles the sample only while the following step would still leave the longest side at MAX_PHOTO_SIDE or above, so the sampled image never drops below the target when the source is large enough. If the bounds pass finds no image, the longest side is not positive and the method returns null.

Sampling alone would leave sizes anywhere between 1024 and a little under 2048, so the rest of the reduction goes into a matrix. I considered scaling with a separate call and rotating afterwards, but that creates an extra intermediate bitmap for no gain. One `Matrix` that holds the scale, then the rotation, then the mirror lets `createBitmap` do everything in a single filtered pass. When the matrix is still the identity, I keep the decoded bitmap as it is.

For the 4000 by 3000 example, halving gives 2000, which is still at least 1024, while quartering gives 1000, which is not, so the sample size is 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes. The scale is 1024 divided by 2000, or 0.512, and after the quarter turn the result is 768 by 1024. Under the present lines the same file ends as 3000 by 4000. A picture of 800 by 600 with a normal tag keeps its dimensions, because neither the sampling loop nor the scale applies to it.

For the mirrored tags I keep the existing `ifA` switch and add a flag beside it. Each mirrored orientation can be written as one of the known rotations followed by a left-right flip: a vertical flip is 180 degrees and then the mirror, TRANSPOSE is 90 and the mirror, and TRANSVERSE is 270 and the mirror. Letting those cases fall through into the rotation they share keeps the table compact, but a later reader could take the missing breaks for a slip, so a comment says they are deliberate. The order matters, since mirroring before a quarter turn would swap TRANSPOSE and TRANSVERSE. If the EXIF header cannot be read, `ei` stays null and the picture is still scaled, just not turned.

A failed load ends in an else branch that shows `error_can_not_get_photo`, the message `onActivityResult` already uses when the gallery returns no data or the capture file is missing. Showing it inside `showImageVerifyLv1` means the gallery and camera branches need no checks of their own, and an empty path takes the same route as an undecodable file. The `mFilePhoto.exists()` check stays, but it is weak evidence by itself: the file is probably created before the camera starts, so an empty one can exist, and decoding is the real test.

With that settled, the last condition in `onActivityResult` becomes `mBitmap != null`. A first pick that fails leaves it null, so the default icon is shown and Continue is not brought up. A failed or cancelled second pick leaves the earlier bitmap and its picture untouched. Cancelling also stops decoding the old file again, which the present code does on every result once a path is set. The comments about `mUrlPhoto` never being cleared have to change along with this.

One consequence reaches beyond this page. The header comment says Continue passes the bitmap to `KardSignUpFlowActivity`, so that activity will receive at most 1024 pixels on the longest side where it used to get the full picture. I expect that to be ample for a profile image and probably kinder to any upload, but it should be checked that nothing there relies on the full resolution. I don't recycle the bitmap being replaced, because the activity may still hold it from an earlier Continue.

A fixed limit suits this better than the measured size of `mCircleImageView`. The same bitmap is both displayed and handed on, so tying it to the view would make the handed-on photo depend on screen density, and the view may not be laid out yet when a result arrives after recreation. A named constant states the choice in one place and is easy to raise if sign-up needs more detail.

Tests should pin the results and leave the steps free. Small sample images for all eight orientation values should come out upright, with an asymmetric picture so that a swapped TRANSPOSE and TRANSVERSE is caught. A 4000 by 3000 source should end with a longest side of 1024 and an 800 by 600 one should be untouched. An undecodable file should show the message and leave Skip in place on a first pick, and after a good photo it should leave both `mBitmap` and Continue as they were. A cancelled second pick should do the same without the message.

@@ -2,8 +2,9 @@
  * Lets the user optionally attach a profile photo on a sign-up page, either by taking a picture or
  * by picking one from the gallery. Tapping the circular image checks camera and storage
  * permissions. selectImage then offers the two sources and launches the matching activity.
- * onActivityResult turns the result into a file path in mUrlPhoto, and showImageVerifyLv1 decodes
- * it, corrects its EXIF rotation and shows it. Once a photo is shown, Skip is swapped for
+ * onActivityResult turns the result into a file path, and showImageVerifyLv1 decodes it at a
+ * limited size, corrects its EXIF orientation and shows it. A picture that can't be decoded leaves
+ * the current photo, if any, in place. Once a photo is shown, Skip is swapped for
  * Continue, which passes the bitmap to KardSignUpFlowActivity before finishing sign-up. The camera
  * output path survives recreation through the saved-state bundle.
  */
@@ -61,8 +62,10 @@
     private CircleImageView mCircleImageView;
     private static final int REQUEST_IMAGE_CAPTURE = 0;
     private static final int REQUEST_IMAGE_LIBRARY = 1;
+    // Longest side, in pixels, of the photo that is shown and handed to sign-up.
+    private static final int MAX_PHOTO_SIDE = 1024;
     private File mFilePhoto;
-    private String mUrlPhoto;
+    // The current photo, ready to show; null until a picture has been loaded successfully.
     private Bitmap mBitmap;
 
 
@@ -293,16 +296,46 @@
         }
     }
     /**
-     * Decodes mUrlPhoto and rotates it to match its EXIF orientation tag; if the EXIF header can't
-     * be read, the bitmap is shown as decoded.
-     */
-    private void showImageVerifyLv1() {
-        if (mUrlPhoto != null) {
-            mBitmap = BitmapFactory.decodeFile(mUrlPhoto);
+     * Decodes the image at path, skipping pixels by a power of two while the longest side stays at
+     * MAX_PHOTO_SIDE or above. Returns null if the file holds no readable image.
+     */
+    private Bitmap decodeSampledPhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        if (longestSide <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Makes the image at path the current photo and shows it, scaled down to MAX_PHOTO_SIDE and
+     * turned to match its EXIF orientation tag; if the EXIF header can't be read, it is only
+     * scaled. If no image can be decoded, a message is shown and the current photo is kept.
+     */
+    private void showImageVerifyLv1(String path) {
+        Bitmap photo = TextUtils.isEmpty(path) ? null : decodeSampledPhoto(path);
+        if (photo != null) {
+            Matrix matrix = new Matrix();
+            int longestSide = Math.max(photo.getWidth(), photo.getHeight());
+            if (longestSide > MAX_PHOTO_SIDE) {
+                float scale = (float) MAX_PHOTO_SIDE / longestSide;
+                matrix.postScale(scale, scale);
+            }
             // check orientation
             ExifInterface ei = null;
             try {
-                ei = new ExifInterface(mUrlPhoto);
+                ei = new ExifInterface(path);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -310,66 +343,80 @@
                 int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL);
                 int ifA = 0;
-
-                // Only the three pure rotation values are mapped; normal, undefined and mirrored
-                // orientations leave the angle at 0, so no rotation happens.
+                boolean mirrored = false;
+
+                // Every mirrored orientation equals a rotation followed by a left-right flip, so
+                // those cases set the flag and deliberately fall through to their rotation.
+                // Normal and undefined orientations change nothing.
                 switch (orientation) {
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        mirrored = true;
+                        break;
+
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        mirrored = true;
                     case ExifInterface.ORIENTATION_ROTATE_90:
                         ifA = 90;
                         break;
 
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        mirrored = true;
                     case ExifInterface.ORIENTATION_ROTATE_180:
                         ifA = 180;
                         break;
 
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        mirrored = true;
                     case ExifInterface.ORIENTATION_ROTATE_270:
                         ifA = 270;
                         break;
                 }
 
-
-                // A new bitmap is built through the rotation matrix with filtering on; for
-                // example, a 4000 by 3000 image tagged ROTATE_90 comes out 3000 by 4000.
                 if (ifA > 0) {
-                    Matrix matrix = new Matrix();
                     matrix.postRotate(ifA);
-                    mBitmap = Bitmap.createBitmap(mBitmap, 0, 0,
-                            mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
-                }
-            }
-            if (mBitmap != null) {
-                mCircleImageView.setImageBitmap(mBitmap);
-            }
+                }
+                if (mirrored) {
+                    matrix.postScale(-1, 1);
+                }
+            }
+            // Scale, rotation and flip are applied in one filtered pass; for example, a 4000 by
+            // 3000 image tagged ROTATE_90 comes out 768 by 1024.
+            if (!matrix.isIdentity()) {
+                photo = Bitmap.createBitmap(photo, 0, 0,
+                        photo.getWidth(), photo.getHeight(), matrix, true);
+            }
+            mBitmap = photo;
+            mCircleImageView.setImageBitmap(mBitmap);
+        } else {
+            ToastUtils.showMessage(mActivity, mContext.getResources().getString(R.string.error_can_not_get_photo));
         }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful result updates mUrlPhoto: a gallery URI is resolved to a file path by
-        // Utils.getPath, while a capture is taken from mFilePhoto if the camera actually wrote the
-        // file.
+        // Only a successful result can replace the current photo: a gallery URI is resolved to a
+        // file path by Utils.getPath, while a capture is read from mFilePhoto.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_IMAGE_LIBRARY) {
                 if (data != null) {
                     Uri uri = data.getData();
-                    mUrlPhoto = com.lantarex.utility.Utils.getPath(getActivity(), uri);
+                    showImageVerifyLv1(com.lantarex.utility.Utils.getPath(getActivity(), uri));
                 }else {
                     ToastUtils.showMessage(mActivity, mContext.getResources().getString(R.string.error_can_not_get_photo));
                 }
 
             }else if(requestCode == REQUEST_IMAGE_CAPTURE){
                 if (mFilePhoto.exists()) {
-                    mUrlPhoto = mFilePhoto.getAbsolutePath();
+                    showImageVerifyLv1(mFilePhoto.getAbsolutePath());
                 }else {
                     ToastUtils.showMessage(mActivity, mContext.getResources().getString(R.string.error_can_not_get_photo));
                 }
 
             }
         }
-        // Runs for every result, including cancellations, and mUrlPhoto is never cleared, so a
-        // cancelled second pick redisplays the earlier photo. With no photo at all, the default
-        // profile icon is shown instead.
-        if (!TextUtils.isEmpty(mUrlPhoto)) {
-                showImageVerifyLv1();
+        // Runs for every result, including cancellations, and mBitmap is only ever replaced by
+        // another loaded photo, so a cancelled or failed second pick keeps the earlier one. With
+        // no photo at all, the default profile icon is shown instead.
+        if (mBitmap != null) {
                 mTvTapUpload.setVisibility(View.GONE);
                 mTvLookingGood.setVisibility(View.VISIBLE);
                 mSkipProfile.setVisibility(View.GONE);
